Timer repeats the same bookkeeping in several places. Five methods each pair a TimerManager registration call with a hand-written update of the running flag, and schedule and scheduleAtFixedRate are copies of each other except for the repeat value. If one of those copies drifts, a timer can end up in the manager's list while it reports not running, or the other way round. The two must stay in step. The class should express each of these operations once, with no change in behaviour for any caller, including the existing tests of start, restart, stop, setRunning and setEnabled.

Timer keeps two pieces of state that must always agree: the running field, and whether TimerManager holds the timer in its list. Today that agreement is maintained by hand in five places. start and restart each call TimerManager.registerTimer and then set running to true, behind the same !running check. stop, the one-shot branch of update and setEnabled each call TimerManager.unregisterTimer and set running to false. setRunning does both, depending on its argument, and then assigns running once more at the end. None of these is wrong. But the invariant lives in the reader's head rather than in the code, and any new path has to copy it a sixth time.

The two factories have the same problem in a smaller form. schedule and scheduleAtFixedRate have identical bodies: construct, set repeat, set runnable, set period, start, return. The only differences are the literal passed to repeat and the name of the float parameter.

My plan is to give each transition one home. A private register method does the guarded "add to TimerManager if not already running, then mark running" step. It carries the existing comment about preventing double registration, because that is where the check now sits. A private unregister method clears running and calls TimerManager.unregisterTimer. A private static create method builds and starts a Timer from a runnable, a period and a repeat flag, and the two public factories become one-line delegations. All the public signatures stay as they are. The private constructor's comment still holds, since Timers still come only through schedule and scheduleAtFixedRate.

I deliberately leave the guard out of unregister and let callers decide. stop unregisters unconditionally today, even when running is already false, and I want to keep that. If TimerManager ever held a timer whose flag had been cleared, stop would still pull it out. update, setEnabled and setRunning already check running themselves, or know it is true, before they unregister, so they keep their own conditions. register is different. Every caller that registers today does so only when running is false, so the guard belongs inside it. That makes start reduce to "if enabled, register" and restart to "if enabled, register, then reset runTime". The comment that runTime resets even for a timer that was already running stays where it is.

setRunning needs the most care, because it is the one method that does not check enabled, and its comment says so. At present it unregisters when asked for false while running, registers when asked for true while not running, and then assigns this.running = running in every case. Under the new shape it calls register when asked for true and unregister when asked for false while this.running is true. The trailing assignment becomes redundant, because each helper sets the flag itself. I check the four combinations. True over false registers and sets true. True over true calls register, whose guard makes it a no-op, and the flag stays true. False over true unregisters and sets false. False over false does nothing, and the flag stays false. These are the same outcomes as before, and enabled is still ignored, so the comment remains accurate.

setEnabled keeps its shape: if disabling a running timer, unregister, then store the new enabled value. Re-enabling still does not restart anything, which matches its comment.

One ordering detail changes. stop used to call unregisterTimer before clearing running, while update and setEnabled cleared running first. The unregister helper clears running first everywhere. This probably makes no difference, because unregisterTimer most likely just removes the timer from a list without reading its flag. It is still worth keeping in mind if TimerManager turns out to defer removals while it iterates.

A concrete trace shows that behaviour holds. schedule(r, 0.2f), as used for the resume delay on the game screen, now goes through create with repeat false and period 0.2. start is called, enabled is true and running is false, so register adds the timer and sets running to true, exactly as the old inline code did. An update of 0.3 raises runTime to 0.3, which exceeds 0.2. The timer fires, runTime drops to about 0.1, and because repeat is false it calls unregister. That leaves running false and the timer out of the manager, the same end state as the old branch. For scheduleAtFixedRate(r, 1.0f), updates of 0.6 reach 1.2 on the second call, fire, and leave 0.2. No unregister happens because repeat is true. The strict comparison in update is untouched.

Callers rely on the factories, start, stop, restart, setRunning, setEnabled and isRunning, and all of those keep their names and results. The vibration timer in World, which is stopped and started repeatedly, still goes through the guarded register path, so calling start twice cannot add it twice. The fade timer and the continuous-touch timer use stop, which still resets runTime and always unregisters.

For tests, the existing assertions around setRunning(false), setRunning(true), setEnabled(false) and restart should pass unchanged. I would also add a few cases. Calling setRunning(true) twice should leave the timer registered only once. Calling stop on a timer that never started should leave isRunning false. And a one-shot timer's isRunning should turn false after the update that fires it. These pin down exactly the invariant the helpers now hold in one place.

@@ -31,13 +31,8 @@
 
   public void start() {
 
-    // The running check prevents the same timer being registered twice.
-    if (enabled && !running) {
-
-      TimerManager.registerTimer(this);
-      running = true;
-
-    }
+    if (enabled)
+      register();
 
   }
 
@@ -45,12 +40,7 @@
 
     if (enabled) {
 
-      if (!running) {
-
-        TimerManager.registerTimer(this);
-        running = true;
-
-      }
+      register();
       // Resets elapsed time even when the timer was already running.
       runTime = 0;
 
@@ -63,8 +53,7 @@
     if (enabled) {
 
       runTime = 0;
-      TimerManager.unregisterTimer(this);
-      running = false;
+      unregister();
 
     }
 
@@ -72,20 +61,23 @@
 
   public static Timer schedule(final Runnable runnable, final float delay) {
 
-    final Timer timer = new Timer();
-    timer.repeat = false;
-    timer.runnable = runnable;
-    timer.period = delay;
-    timer.start();
-
-    return timer;
+    return create(runnable, delay, false);
 
   }
 
   public static Timer scheduleAtFixedRate(final Runnable runnable, final float period) {
 
+    return create(runnable, period, true);
+
+  }
+
+  /**
+   * Builds and starts a Timer; schedule and scheduleAtFixedRate differ only in repeat.
+   */
+  private static Timer create(final Runnable runnable, final float period, final boolean repeat) {
+
     final Timer timer = new Timer();
-    timer.repeat = true;
+    timer.repeat = repeat;
     timer.runnable = runnable;
     timer.period = period;
     timer.start();
@@ -110,12 +102,8 @@
         if (runnable != null)
           runnable.run();
 
-        if (!repeat) {
-
-          this.running = false;
-          TimerManager.unregisterTimer(this);
-
-        }
+        if (!repeat)
+          unregister();
 
       }
 
@@ -126,12 +114,8 @@
   public void setEnabled(final boolean enabled) {
 
     // Disabling also stops the timer; enabling again does not restart it.
-    if (!enabled && running) {
-
-      running = false;
-      TimerManager.unregisterTimer(this);
-
-    }
+    if (!enabled && running)
+      unregister();
     this.enabled = enabled;
 
   }
@@ -139,11 +123,10 @@
   public void setRunning(final boolean running) {
 
     // Unlike start, this does not check enabled.
-    if (!running && this.running)
-      TimerManager.unregisterTimer(this);
-    else if (running && !this.running)
-      TimerManager.registerTimer(this);
-    this.running = running;
+    if (running)
+      register();
+    else if (this.running)
+      unregister();
 
   }
 
@@ -159,4 +142,29 @@
 
   }
 
+  /**
+   * Adds this timer to TimerManager unless it is already there. The running check prevents the
+   * same timer being registered twice.
+   */
+  private void register() {
+
+    if (!running) {
+
+      TimerManager.registerTimer(this);
+      running = true;
+
+    }
+
+  }
+
+  /**
+   * Takes this timer out of TimerManager and clears running. Callers decide whether that is needed.
+   */
+  private void unregister() {
+
+    running = false;
+    TimerManager.unregisterTimer(this);
+
+  }
+
 }
